The hand tests only ever look at this player's own seat when they check who won the bid. If the table showed two landlords, or left a neighbour's role unset, after bidding, grabbing or a reconnect, every test would still pass. Nothing plays a hand to its settlement from the farmer's side either. The tests should confirm that the whole table agrees on exactly one landlord and two farmers wherever a hand is checked. One more case should let a farmer's hand run to the end and check that the client's money matches the server and the settlement shows the right multiple.

Today every hand test decides the bid outcome by reading one seat. The landlord test asserts that client seat 2 has type 1. The farmer test asserts that seat 2 has type 2. The reconnect test asserts type 1 on seat 2 again after the new User object appears. The fast start test checks only RoomData.multiple. Seats 0 and 1 are read only in aPlayerJoinsARoomOfTheLevelHeTaps, and only to see that they are not null.

That leaves a real gap. The client sets the other two players' roles from the same messages that set this player's role. A fault that marks a neighbour as landlord too, or leaves a neighbour with no role, would pass every check here. After a reconnect the seat manager rebuilds its users, so this is the place where neighbours most plausibly come back wrong. The test only compares seat 2 against the User it held before.

The farmer side has its own hole. aFarmerPassesAndWaitsForTheNextPlay stops at state 7 after one pass. The settlement checks, money against the PHP record and the 共N倍 text, exist only for the landlord. The landlord is the only role whose money change is split between two opponents, so the farmer's settlement arithmetic has no coverage.

I want one reusable check that the whole table agrees on a single landlord. I put it in a private static helper, landlordSeat, which walks client seats 0 to 2. It asserts that each seat holds a User. It allows at most one seat of type 1 and requires every other seat to be type 2. It fails if nobody is the landlord, and otherwise returns the landlord's seat. Returning the seat rather than taking the expected seat as a parameter lets the farmer tests ask for "seat 0 or 1". In those tests the server's computers decide which of the two wins, so the exact seat is not known in advance.

I looked at writing the three type checks inline in each test instead. That would copy the same dozen lines into five tests, and the messages would drift apart. A helper with messages that name the seat reports a failure clearly, for example "a second landlord at seat 1". The helper only reads getUserByClientUserId and getType, which the file already calls in exactly that form. The messages use the message-taking forms of JUnit's assertEquals, assertTrue and assertNotNull. Only assertNotNull needs a new static import.

In the landlord hand, the existing seat 2 type 1 assertion stays. The helper's result must then equal 2, so a neighbour of type 1 or an unset neighbour now fails. The comment above it says seat 2 is this player's own seat. I extend it to say that seat 2 must be the only landlord.

The fast start test currently trusts RoomData.multiple alone. Once state 6 arrives, the grab must also have made this player the landlord, so I add the same assertion that landlordSeat returns 2. The test leaves the state 6 wait and the multiple check exactly as they are.

In the farmer test, the explicit check that seat 2 is type 2 stays, so nothing is loosened. After it I assert that the returned landlord seat is 0 or 1. Seat 2 being a farmer already rules out 2, but writing the range makes the intent plain.

In the reconnect test, the comment above dropConnections says the hand counts as back once seat 2 holds a new User that is the landlord with 20 cards. I extend it to say that the rebuilt seats beside it must be farmers. I add landlordSeat equal to 2 after the existing type and card assertions, which stay.

The new case, aFarmerLetsTheAiFinishTheHandAndIsSettled, follows the landlord hand's outline. It taps bid button 0 as the farmer test does and waits for state 6. It then checks the landlord is seat 0 or 1 and taps the ai button. It waits for isOver and compares PhpInfo's money with the server's record for the mid. It waits for the settlement popup and backs out through the confirm dialog to the hall.

For the multiple, the landlord test divides the absolute money change by 2 * 20. The 2 reflects that the landlord settles with two farmers. A farmer settles with the landlord alone, so the farmer's divisor should probably be 20, a base of 20 at a multiple of one.

Two examples show the divisors. If the landlord's hand changes money by 240, the existing check expects 240 / 40 = 6, shown as 共6倍. In a farmer hand at the same multiple the farmer's change would be 120, and the new check expects 120 / 20 = 6, shown as 共6倍. The same 120 put through the landlord formula would give 共3倍, so using the wrong divisor for either role makes a test fail.

For the table checks the examples work like this. Say seat 2 is type 1 and seats 0 and 1 are type 2. Today's landlord test passes, and under the new lines landlordSeat returns 2 and it still passes. If seat 1 were also type 1, today's test would still pass. The helper now fails with "a second landlord at seat 2", because seat 1 was recorded first and seat 2 is the second landlord found. If seat 0 came back after a reconnect with type 0, today's reconnect test would pass. The helper now fails with "neither landlord nor farmer at seat 0".

There are a few edge cases. landlordSeat runs only after state 6, when the role messages have probably been applied to all three seats. The existing tests already rely on seat 2's type being set by then. Before that point a seat could be null, and the helper reports "no player at seat" rather than throwing a NullPointerException. I do not call it after isOver, because roles may be cleared once a hand ends. The new test needs no table assignment of its own, because enterRoom probably sets it as the other enterRoom tests assume. The test reuses the coordinates of bid button 0 exactly as the farmer test does.

@@ -9,6 +9,7 @@
 package com.lanveria.lordland.sina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,10 @@
 		// make this player the landlord, type 1, with 20 cards.
 		tap(room, RoomPositionConstant.ButtonPositionX[3] + 5, RoomPositionConstant.ButtonPositionY + 5);
 		until("my lead as the landlord", () -> UserSelf.getInstance().state == 6);
-		// Client seat 2 is this player's own seat, as the chat test also reads it.
+		// Client seat 2 is this player's own seat, as the chat test also reads it. It must be the
+		// only landlord at the table, with both other seats farmers.
 		assertEquals(1, room.mGameManager.seatManager.getUserByClientUserId(2).getType());
+		assertEquals(2, landlordSeat(room));
 		int cards = RoomInfo.getInstance().getMyCardsSize();
 		assertEquals(20, cards);
 		// Tip and then do must play some cards, so the hand drops below the 20 counted above.
@@ -138,6 +141,8 @@
 		tap(room, grab ? buttons.grabButton : buttons.grabButtonFirst);
 		until("my lead as the landlord", () -> UserSelf.getInstance().state == 6);
 		assertEquals(grab ? 6 : 3, RoomData.multiple);
+		// The grab must also have made this seat the table's only landlord.
+		assertEquals(2, landlordSeat(room));
 	}
 
 	@Test
@@ -149,9 +154,38 @@
 		tap(room, RoomPositionConstant.ButtonPositionX[0] + 5, RoomPositionConstant.ButtonPositionY + 5);
 		until("my turn after the landlord's lead", () -> UserSelf.getInstance().state == 6);
 		assertEquals(2, room.mGameManager.seatManager.getUserByClientUserId(2).getType());
+		// The landlord must then sit at one of the two seats beside this player.
+		int landlord = landlordSeat(room);
+		assertTrue(landlord == 0 || landlord == 1);
 		tap(room, room.mGameManager.actionManager.noAction);
 		until("the next seat's turn", () -> UserSelf.getInstance().state == 7);
 		assertEquals(17, RoomInfo.getInstance().getMyCardsSize());
+	}
+
+	@Test
+	public void aFarmerLetsTheAiFinishTheHandAndIsSettled() {
+		RoomActivity room = enterRoom();
+		until("my bid", () -> UserSelf.getInstance().state == 3);
+		// The bid button at index 0 leaves this player a farmer, as in the passing test.
+		tap(room, RoomPositionConstant.ButtonPositionX[0] + 5, RoomPositionConstant.ButtonPositionY + 5);
+		until("my turn after the landlord's lead", () -> UserSelf.getInstance().state == 6);
+		assertEquals(2, room.mGameManager.seatManager.getUserByClientUserId(2).getType());
+		int landlord = landlordSeat(room);
+		assertTrue(landlord == 0 || landlord == 1);
+		// No taps follow the ai button, so the hand has to reach its end without them.
+		tap(room, room.mGameManager.toolBar.ai);
+		until("the game over", () -> UserSelf.getInstance().isOver);
+		PhpApi.User me = php.users.get(PhpInfo.getInstance().mid);
+		assertEquals(me.money, PhpInfo.getInstance().money);
+		int handMoney = me.coins.optJSONObject(me.coins.length() - 1).optInt("money");
+		until("the settlement", () -> popup() != null && popup().isShowing());
+		PopupWindow settlement = popup();
+		// A farmer settles with the landlord alone, so the total multiple is the absolute money
+		// change divided by 20 rather than by the landlord's 2 * 20. A change of 120 gives 共6倍.
+		assertEquals("共" + Math.abs(handMoney) / 20 + "倍", text(settlement.getContentView(), R.id.total_count));
+		room.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+		next(room, HallActivity.class);
 	}
 
 	@Test
@@ -235,11 +269,13 @@
 		until("my lead as the landlord", () -> UserSelf.getInstance().state == 6);
 		User before = room.mGameManager.seatManager.getUserByClientUserId(2);
 		// Dropping every connection forces a reconnect. The hand counts as back once seat 2 holds
-		// a new User object, which must again be the landlord with all 20 cards.
+		// a new User object, which must again be the landlord with all 20 cards, and the rebuilt
+		// seats beside it must be farmers.
 		server.dropConnections();
 		until("the hand back", () -> room.mGameManager.seatManager.getUserByClientUserId(2) != before);
 		assertEquals(1, room.mGameManager.seatManager.getUserByClientUserId(2).getType());
 		assertEquals(20, RoomInfo.getInstance().getMyCardsSize());
+		assertEquals(2, landlordSeat(room));
 		tap(room, room.mGameManager.toolBar.ai);
 		until("the game over", () -> UserSelf.getInstance().isOver);
 	}
@@ -301,5 +337,25 @@
 		assertEquals(room.getString(R.string.net_break), toast());
 	}
 
+	/**
+	 * Returns the client seat, 0 to 2, whose player is the landlord, type 1. Every seat must be
+	 * taken, exactly one of them must be the landlord and the other two must be farmers, type 2.
+	 */
+	private static int landlordSeat(RoomActivity room) {
+		int landlord = -1;
+		for (int seat = 0; seat < 3; seat++) {
+			User user = room.mGameManager.seatManager.getUserByClientUserId(seat);
+			assertNotNull("no player at seat " + seat, user);
+			if (user.getType() == 1) {
+				assertEquals("a second landlord at seat " + seat, -1, landlord);
+				landlord = seat;
+			} else {
+				assertEquals("neither landlord nor farmer at seat " + seat, 2, user.getType());
+			}
+		}
+		assertTrue("no landlord at the table", landlord >= 0);
+		return landlord;
+	}
+
 
 }
